View counts for posts and playlists are inflated around every change of scroll direction. When the user reverses, items that have been on screen the whole time are recorded as viewed again. The same happens on the first scroll after a callback with a vertical delta of zero. The numbers should reflect what readers actually see: an item that stays in sight through a reversal must not be counted a second time. An item that has left the screen and comes back after the reversal should still count again. Expect lower recorded totals; callers should need no changes.

The listener walks over all visible positions on every `onScrolled` call and uses `displayItemList` to avoid counting the same id twice. The list is meant to be forgotten when the vertical direction flips, so that a post the user scrolls back to counts as a new view. That intent is sound. The trouble is when the list is forgotten, and how much of it goes.

The reversal check sits inside the loop, after the counting step. On a reversal, the first handled position is usually an item already in `displayItemList`, so `isNew` is false. The list is then cleared completely and the current id is not put back. The loop carries on to the next visible positions with an empty list, so each of them looks new and is recorded again. The first item follows on the next call, because its id is now missing too.

Take positions 3 to 5 visible with ids 30, 31 and 32, all already in `displayItemList`, a stored position of 5 and `lastDy.element` at 12. The user moves back slightly, so `dy` is -8 and the same three positions are visible. Today position 3 is not new, the list is cleared, and then ids 31 and 32 are both sent to `setNewsPlayListCountIntoDataBase` again. If the next call has the same range and direction, position 3 differs from the stored 5, so id 30 is sent as well. That is three extra views for three items that never left the screen.

The zero case is worse because it needs no reversal by the user. RecyclerView can call `onScrolled` with a delta of 0 after a layout. Suppose such a call counts ids 10, 11 and 12 at positions 0 to 2 and leaves `lastDy.element` at 0. The next call has `dy` 15 and the same range. Since `lastDy.element <= 0` holds, it is treated as a reversal, and ids 11 and 12 are counted a second time at once. Id 10 is counted again one call later if the range is unchanged.

The rule I want is that a reversal forgets only items that are out of sight. Keeping every id visible in the current call is the obvious approach, but it is subtly wrong, because `onScrolled` runs after the movement. If position 5 fills the screen and the user swipes back, the first call may already show positions 4 and 5. Position 4 has just returned and deserves a new view, yet keeping the current range would suppress it. So I need the ids that were in sight at the end of the previous call, and I keep them in a set called `onScreenIds`.

With that set, the direction is settled once per call, before anything is counted: on a reversal, `displayItemList.retainAll(onScreenIds)` drops everything except the items that were on screen before the movement. In the first example the set holds 30, 31 and 32, all three stay in the list, and nothing is sent. In the swipe example only the id at position 5 is retained, so position 4 counts once and position 5 does not. In the zero example ids 10, 11 and 12 stay known and the call with `dy` 15 sends nothing. The comparison signs stay as they are, so a previous delta of zero still counts as a reversal; it just no longer affects items in sight.

The set has to include every visible position, even the one the stored-position check skips, otherwise that item would be forgotten at the next flip. This means the id must be resolved before the check. I therefore move the choice between `blogList` and `playList` into a small `itemAt` function that returns id, name and type together. The first non-empty list still wins, and id 0 with type 0 is still the result when neither list has items. Looking up only the id in a second place would duplicate that choice, and the two could drift apart.

Resolving the item earlier has one small side effect. The `!!` on the title or playlist name now also applies to a skipped position. This matters only if the caller's starting value in the position array equals the first visible position and that item has no name. The exception then arrives on that call, instead of on the later one that would have handled the position.

`lastDy.element` also changes slightly. Today it is written only when a position is handled, so it stays stale while a single item fills the screen and matches the stored position. Writing it once per call keeps the direction current in that case. A caller reading the holder sees the latest delta whenever something is laid out.

When nothing is laid out, the method returns early. I empty `onScreenIds` there, because no item is in sight any more. The set belongs to the listener, whereas the other state comes from the caller. If a new listener is created with old holders, its set starts empty, and a reversal on its very first call forgets everything, much as happens now. Creating one per screen is probably the normal use, so I leave the constructor alone.

A test should pin down four sequences with a fake layout manager range: a reversal with an unchanged range records nothing, a zero delta followed by a downward scroll records nothing new, an item that left and returns after a reversal is recorded exactly once more, and a return without any flip in between is not recorded. The swipe case, where the returning item and the leaving one are visible in the same call, deserves its own check, since it separates the previous range from the current one.

@@ -13,8 +13,9 @@
 
 /**
  * Records a view count for each blog post or playlist scrolled into sight. Ids are deduplicated
- * until the vertical scroll direction flips. State lives in holders passed in by the caller, and
- * only element 0 of the position array is used.
+ * until the vertical scroll direction flips. After a flip an item counts again when it comes back
+ * into sight, but not while it stays there. State lives in holders passed in by the caller, except
+ * for the ids last in sight. Only element 0 of the position array is used.
  */
 class CustomPostCountVerticalScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -27,6 +28,10 @@
     private val lastDy: Ref.IntRef
 ) : RecyclerView.OnScrollListener() {
 
+    // Ids of the items in sight at the end of the previous call. They have not left the screen, so
+    // a change of direction must not make them count again.
+    private val onScreenIds = mutableSetOf<Int>()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -35,36 +40,27 @@
 
         // Nothing is laid out yet, so there is nothing to count.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            onScreenIds.clear()
             return
         }
 
+        // On a reversal, forget every id except those that were in sight before this movement. A
+        // previous delta of zero also counts as a reversal.
+        if ((dy > 0 && lastDy.element <= 0) || (dy < 0 && lastDy.element >= 0)) {
+            displayItemList.retainAll(onScreenIds)
+        }
+        lastDy.element = dy
+        onScreenIds.clear()
+
         while (firstVisibleItemPosition <= lastVisibleItemPosition) {
+            val (id, name, type) = itemAt(firstVisibleItemPosition)
+            onScreenIds.add(id)
+
             // Only the first visible position is compared with the previous call, because the
             // stored value ends as the last position handled. E.g. with 3 stored and 3..5 visible,
             // 3 is skipped, 4 and 5 are counted, and 5 is stored.
             if (firstVisibleItemPosition != lastDisplayedItemPosition.element[0]) {
                 lastDisplayedItemPosition.element[0] = firstVisibleItemPosition
-                var id = 0
-                var name = ""
-                // 0 = blog post, 1 = playlist
-                var type = 0
-
-                // The first non-empty list wins, and positions index straight into it, so it must
-                // match the adapter's items. If both are null or empty, id 0 with type 0 is
-                // recorded.
-                when {
-                    !blogList.isNullOrEmpty() -> {
-                        name = blogList[firstVisibleItemPosition].title!!
-                        id = blogList[firstVisibleItemPosition].id
-                        type = 0
-                    }
-
-                    !playList.isNullOrEmpty() -> {
-                        name = playList[firstVisibleItemPosition].playListName!!
-                        id = playList[firstVisibleItemPosition].playListId
-                        type = 1
-                    }
-                }
 
                 val isNew = !displayItemList.contains(id)
                 if (isNew) {
@@ -72,22 +68,6 @@
                     analyticsEvent.setNewsPlayListCountIntoDataBase(context, id, type)
                     Log.e("newsCount", "name: $name")
                 }
-
-                // The clear runs after the add, so on a reversal the current id is kept only if
-                // it was just counted. A previous delta of zero also counts as a reversal.
-                if (dy > 0 && lastDy.element <= 0) {
-                    // User is scrolling down, and the previous scroll direction was up or no scrolling,
-                    // so clear the displayItemList
-                    displayItemList.clear()
-                    if (isNew) displayItemList.add(id)
-                } else if (dy < 0 && lastDy.element >= 0) {
-                    // User is scrolling up, and the previous scroll direction was down or no scrolling,
-                    // so clear the displayItemList
-                    displayItemList.clear()
-                    if (isNew) displayItemList.add(id)
-                }
-
-                lastDy.element = dy
             }
 
             if (firstVisibleItemPosition == lastVisibleItemPosition) {
@@ -98,5 +78,16 @@
         }
     }
 
+    // The first non-empty list wins, and positions index straight into it, so it must match the
+    // adapter's items. If both are null or empty, the result is id 0 with type 0.
+    private fun itemAt(position: Int): VisibleItem = when {
+        !blogList.isNullOrEmpty() -> VisibleItem(blogList[position].id, blogList[position].title!!, 0)
+        !playList.isNullOrEmpty() -> VisibleItem(playList[position].playListId, playList[position].playListName!!, 1)
+        else -> VisibleItem(0, "", 0)
+    }
+
+    // type: 0 = blog post, 1 = playlist
+    private data class VisibleItem(val id: Int, val name: String, val type: Int)
+
 
 }
